The date dialog only enforces its "today" limit in birthday mode. With setChooseBrithday(false), used for start, end and goods times, the year cannot go below this year, but earlier months and days of this year can still be picked. setShowDate also ignores the mode. In the future-date mode, a date in the current month gets its day capped at today and later months are hidden. In birthday mode, a date in an earlier month of this year makes months after today pickable. A month change can also report a day the picker no longer shows. Both modes should apply the same bounds everywhere.

Today the dialog has two modes, chosen by isChooseBrithday. In birthday mode, initView gives the year picker 1970 to the current year. In the other mode it gives the current year to 3000. Beyond that, the two modes are not treated evenly. Every path that fixes month and day bounds only does anything mode-specific when isChooseBrithday is true, and then it lowers the upper bound to today's month or date. When the flag is false, those same paths, apart from setShowDate's current-year-and-month branch, only set the maximum to the month's length or to 12. So nothing stops the future-date mode from landing on a month or day of the current year that has already passed. The only protection is the year minimum, and that protects nothing inside the current year.

The same month-length ladder is copied into initView, into both branches of yearChangedListener, into both branches of monthChangedListener, and into the else branch of setShowDate, whose other branch keeps only the February test. That copying is why the copies have drifted. setShowDate's current-year-and-month branch sets month_num and day_num to today's month and date without checking isChooseBrithday at all. Its own comment admits this happens "in either mode". Its other branch always sets month_num to 12. That is right for another year, but wrong for an earlier month of the current year in birthday mode. monthChangedListener has a quieter flaw. When a shorter month makes setMaxValue pull the day down, it never rereads the day, so the field it reports to the listener keeps the old value.

Here is what happens now if the snapshot is 15 May 2024. In the future-date mode, setShowDate("2024-05-20") takes the first branch. The month maximum becomes 5 and the day maximum 15, so the day can only end up at 15 at most. June to December also stay unreachable until the user scrolls the year away and back. In birthday mode, setShowDate("2024-03-10") takes the else branch. The month maximum becomes 12, so the picker offers December 2024, which is in the future. And in the future-date mode, scrolling from 2025, month 3, day 2 back to 2024 runs the current-year branch of yearChangedListener. That branch only applies caps when isChooseBrithday is set, so 2 March 2024 stays selected even though it is in the past.

Patching each copy one by one would keep six near-identical blocks that have already drifted once. Instead I want one routine, updateBounds, that reads the year and month the pickers show and sets both month and day bounds for the active mode. Outside the snapshot's year, the months run 1 to 12 and the days run 1 to the month's length. In the snapshot's year, birthday mode ends the months at today's month, and the other mode starts them there. In the snapshot's year and month, birthday mode ends the days at today's date, and the other mode starts them there. The month length itself moves into a small daysInMonth helper built on the existing isLeapYear, so the ladder of comparisons exists once. month_num and day_num remain the upper bounds last given, so their field comment stays true.

Order inside updateBounds matters in two ways. First, the month bounds are applied before the day bounds are computed. If narrowing the months pulls the month picker from, say, 12 down to 5, the day bound then follows May, not December. Second, lower bounds now move too. I open each picker's minimum to 1 before setting the new maximum, and only then raise the minimum. A sequence like "minimum 31, maximum 28" then never exists, even for a moment, for example when leaving a current month whose floor is 31 for February. NumberPicker's setMinValue and setMaxValue pull the current value inside the new range without firing the value-change listener, so calling updateBounds from the listeners cannot recurse.

The listeners become short. yearChangedListener stores the year, calls updateBounds, logs as before, and rereads month and day as it already did. monthChangedListener stores the month, calls updateBounds, logs, and now also rereads the day before notifying. Without that, the new floor or a shorter month could move the picker while the field kept the old day. The day picker's MinuteChangedListener stays as it is. The bounds only depend on year and month.

In initView, only the year range still depends on the mode directly. The month and day pickers start out wide, 1 to 12 and 1 to 31, so today's month and day can be set on them without being clamped. Once all three hold today's date, a single call to updateBounds narrows them. Because the snapshot is today, that gives 1 to today's month and 1 to today's date in birthday mode, which matches what the pickers open with now. In the other mode the months run from today's month to 12 and the days from today's date to the month's end. The current value sits on the ceiling in birthday mode and on the floor in the other mode, so nothing visible moves on open.

setShowDate cannot simply set bounds first and values afterwards any more, because updateBounds takes its input from the pickers. So it sets the year, opens the month and day pickers to their widest ranges, sets the parsed month and day, and calls updateBounds. The previous selection's bounds can then no longer clip the requested values. Any part the active mode forbids is pulled to the nearest allowed value by setMaxValue or setMinValue. The parsing lines, the early return for empty text or 保密, and the fact that setShowDate does not touch the fields or notify the listener all stay as they are. Its doc comment gains a sentence about fitting the bounds to the mode.

With the new lines and the same snapshot of 15 May 2024, the examples change. In the future-date mode, setShowDate("2024-05-20") gives months 5 to 12 and days 15 to 31, so 20 stays. In birthday mode, setShowDate("2024-03-10") gives months 1 to 5 and days 1 to 31, so 10 stays and December is no longer offered. In the future-date mode, scrolling from 2025 to 2024 with month 3 and day 2 raises the month floor to 5, which moves the month to 5. Then May gets a day floor of 15, which moves the day to 15. The listener receives 2024, 5, 15, and getDate gives 2024-05-15.

A birthday-mode example for the reread day: the year is 2023, the date is 31 March, and the user rolls the month to 2. The day maximum becomes 28 and the picker clamps to 28. Until now the listener received day 31 while getDate said 2023-02-28. Afterwards both say 28.

There are edge cases. A malformed but numeric date such as "2023-02-30" now ends on 28, because the day is set inside 1 to 31 and then clamped by the real maximum. A year outside the year picker's range is clamped by the year picker exactly as before, since its range and setWrapSelectorWheel(false) are untouched. Leap years follow isLeapYear unchanged, so 2024-02 gets 29 days and 2023-02 gets 28. The snapshot is still taken once in initView, so both caps and floors stay pinned to the day the dialog was built, as the field comment already says.

Callers keep compiling, and getDate still returns the same format. ServeMakeBusinessItemActivity, which calls setChooseBrithday(false), will now see past days of the current year refused and its listener will get the clamped values. That is the point of the task. EditPetActivity and PersonalInfoActivity use the default birthday mode and see the same opening state as before. The top comment must now say that the other mode forbids dates before today and that year and month changes recompute the bounds. The isChooseBrithday comment must say where the flag is read now. The listener comments must describe the shared routine rather than their old inline branches.

A test should fix the snapshot and pin three things. The first is the bounds for each mode at today's month, at an earlier or later month of today's year, and in another year, including February in leap and common years. The second is the clamping of the month and then the day when the year changes into the current year. The third is setShowDate with a date just after today in the future-date mode and an earlier month of today's year in birthday mode. A fourth case should check that a month change reports the clamped day.

@@ -1,12 +1,13 @@
 /*
  * Shows three NumberPickers for year, month and day that start on today's date, and keeps their
- * upper bounds at the real length of the chosen month. In birthday mode, the default, years run
- * from 1970 to the current year and nothing past today can be picked; otherwise years run from the
- * current one to 3000. initView sets the ranges and listeners during onCreate, so
- * setChooseBrithday only counts if called before the dialog is first created, while setShowDate
- * and getDate work on the pickers and need it created. Each picker change copies the values into
- * the fields and passes them to the optional OnDateTimeChangedListener; the confirm button is
- * handled by the owning Activity.
+ * bounds at the real length of the chosen month. In birthday mode, the default, years run from
+ * 1970 to the current year and nothing past today can be picked; otherwise years run from the
+ * current one to 3000 and nothing before today can be picked. initView sets the ranges and
+ * listeners during onCreate, so setChooseBrithday only counts if called before the dialog is first
+ * created, while setShowDate and getDate work on the pickers and need it created. Each year or
+ * month change recomputes the month and day bounds for the active mode; every picker change copies
+ * the values into the fields and passes them to the optional OnDateTimeChangedListener; the
+ * confirm button is handled by the owning Activity.
  */
 package com.dorrira.client.customer;
 
@@ -64,7 +65,8 @@
 	private boolean isShowBrithday = false;
 	private Activity activity;
 	/**
-	 * True by default; read in initView and in every change listener.
+	 * True by default; read whenever initView, a change listener or setShowDate recomputes the
+	 * bounds.
 	 */
 	private boolean isChooseBrithday = true;
 
@@ -128,33 +130,14 @@
 		dayNumberPicker = (NumberPicker) this
 				.findViewById(R.id.dayNumberPicker);
 
-		// In birthday mode month_num becomes today's month, so months after it are not offered
-		// when the picker opens on the current year.
+		// Only the year range depends on the mode here; the month and day bounds are narrowed by
+		// updateBounds once all three pickers hold today's date.
 		if (isChooseBrithday) {
 			yearNumberPicker.setMinValue(1970);
 			yearNumberPicker.setMaxValue(year);
-			this.month_num = this.date.get(Calendar.MONTH) + 1;
-			this.day_num = this.date.get(Calendar.DATE);
 		} else {
 			yearNumberPicker.setMinValue(year);
 			yearNumberPicker.setMaxValue(3000);
-		}
-		// day_num ends up as the length of the current month: 28 or 29 for February depending on
-		// leap year, 30 or 31 for the rest. In birthday mode it is then capped at today's date.
-		if (this.month == 2) {
-			if (isLeapYear(this.year)) {
-				this.day_num = 29;
-			} else {
-				this.day_num = 28;
-			}
-		} else if (this.month == 1 || month == 3 || month == 5 || month == 7
-				|| month == 8 || month == 10 || month == 12) {
-			this.day_num = 31;
-		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			this.day_num = 30;
-		}
-		if (isChooseBrithday) {
-			this.day_num = this.date.get(Calendar.DATE);
 		}
 		yearNumberPicker.setFocusable(false);
 		yearNumberPicker.setValue(this.year);
@@ -165,14 +148,14 @@
 		yearNumberPicker.setOnValueChangedListener(yearChangedListener);
 		yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止文字编辑，避免弹出软键盘
 		monthNumberPicker.setMinValue(1);
-		monthNumberPicker.setMaxValue(this.month_num);
+		monthNumberPicker.setMaxValue(12);
 		monthNumberPicker.setFocusable(true);
 		monthNumberPicker.setFocusableInTouchMode(true);
 		monthNumberPicker.setValue(this.month);
 		monthNumberPicker.setOnValueChangedListener(monthChangedListener);
 		monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		dayNumberPicker.setMinValue(1);
-		dayNumberPicker.setMaxValue(this.day_num);
+		dayNumberPicker.setMaxValue(31);
 		dayNumberPicker.setFocusable(true);
 		dayNumberPicker.setFocusableInTouchMode(true);
 		dayNumberPicker.setValue(this.day);
@@ -180,6 +163,10 @@
 		dayNumberPicker.setOnValueChangedListener(MinuteChangedListener);
 		dayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+		// The pickers were opened with full ranges so that today's month and day could be set;
+		// this narrows them for the active mode.
+		updateBounds();
+
 		// The Activity must implement View.OnClickListener or this cast throws; the dialog does
 		// not dismiss itself on confirm.
 		btnOk.setOnClickListener((View.OnClickListener) activity);
@@ -203,85 +190,79 @@
 	}
 
 	/**
-	 * Runs when the year changes. It recomputes the selected month's length for the new year, then
-	 * narrows or widens the month and day bounds; for example, February goes from 28 to 29 days
-	 * when a leap year is chosen.
+	 * Number of days in the given month (1 to 12) of the given year, using isLeapYear for
+	 * February.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Recomputes the month and day bounds from the year and month the pickers show. Outside the
+	 * snapshot's year every month is offered and the day runs to the month's length. In the
+	 * snapshot's year, birthday mode ends the months at today's month and otherwise they start
+	 * there; in the snapshot's month, birthday mode likewise ends the days at today's date and
+	 * otherwise they start there. The month bounds are applied before the day bounds are worked
+	 * out, so a month the new bounds clamp is the one whose length is used. Each picker is first
+	 * opened to start at 1, so a lower bound is never raised past an upper bound that is about to
+	 * shrink, and NumberPicker moves any value outside the new bounds to the nearest end.
+	 */
+	private void updateBounds() {
+		int todayYear = date.get(Calendar.YEAR);
+		int todayMonth = date.get(Calendar.MONTH) + 1;
+		int todayDay = date.get(Calendar.DATE);
+		int selectedYear = yearNumberPicker.getValue();
+
+		int minMonth = 1;
+		month_num = 12;
+		if (selectedYear == todayYear) {
+			if (isChooseBrithday) {
+				month_num = todayMonth;
+			} else {
+				minMonth = todayMonth;
+			}
+		}
+		monthNumberPicker.setMinValue(1);
+		monthNumberPicker.setMaxValue(month_num);
+		monthNumberPicker.setMinValue(minMonth);
+
+		int selectedMonth = monthNumberPicker.getValue();
+		int minDay = 1;
+		day_num = daysInMonth(selectedYear, selectedMonth);
+		if (selectedYear == todayYear && selectedMonth == todayMonth) {
+			if (isChooseBrithday) {
+				day_num = todayDay;
+			} else {
+				minDay = todayDay;
+			}
+		}
+		dayNumberPicker.setMinValue(1);
+		dayNumberPicker.setMaxValue(day_num);
+		dayNumberPicker.setMinValue(minDay);
+	}
+
+	/**
+	 * Runs when the year changes. It recomputes the month and day bounds for the new year through
+	 * updateBounds; for example, February goes from 28 to 29 days when a leap year is chosen, and
+	 * returning to the current year brings back the caps or floors taken from today.
 	 */
 	private NumberPicker.OnValueChangeListener yearChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			year = yearNumberPicker.getValue();
-			// Only the current year can need caps taken from today; any other year gets all 12
-			// months.
-			if (yearNumberPicker.getValue() == date.get(Calendar.YEAR)) {
-				if (monthNumberPicker.getValue() == 2) {
-					if (isLeapYear(yearNumberPicker.getValue())) {
-						day_num = 29;
-					} else {
-						day_num = 28;
-					}
-
-				} else if (monthNumberPicker.getValue() == 1
-						|| monthNumberPicker.getValue() == 3
-						|| monthNumberPicker.getValue() == 5
-						|| monthNumberPicker.getValue() == 7
-						|| monthNumberPicker.getValue() == 8
-						|| monthNumberPicker.getValue() == 10
-						|| monthNumberPicker.getValue() == 12) {
-					day_num = 31;
-				} else if (monthNumberPicker.getValue() == 4
-						|| monthNumberPicker.getValue() == 6
-						|| monthNumberPicker.getValue() == 9
-						|| monthNumberPicker.getValue() == 11) {
-					day_num = 30;
-				}
-
-				// In birthday mode, within the current year the month cap becomes today's month,
-				// and the day cap becomes today's date when today's month is selected.
-				if (isChooseBrithday) {
-					month_num = date.get(Calendar.MONTH) + 1;
-					monthNumberPicker.setMaxValue(month_num);
-					if (monthNumberPicker.getValue() == month_num) {
-						day_num = date.get(Calendar.DATE);
-					}
-					dayNumberPicker.setMaxValue(day_num);
-				} else {
-					dayNumberPicker.setMaxValue(day_num);
-				}
-
-				TXDebug.o("choose_month", month + "月当月最大天数  " + day_num);
-
-			} else {
-				if (monthNumberPicker.getValue() == 2) {
-					if (isLeapYear(yearNumberPicker.getValue())) {
-						day_num = 29;
-					} else {
-						day_num = 28;
-					}
-
-				} else if (monthNumberPicker.getValue() == 1
-						|| monthNumberPicker.getValue() == 3
-						|| monthNumberPicker.getValue() == 5
-						|| monthNumberPicker.getValue() == 7
-						|| monthNumberPicker.getValue() == 8
-						|| monthNumberPicker.getValue() == 10
-						|| monthNumberPicker.getValue() == 12) {
-					day_num = 31;
-				} else if (monthNumberPicker.getValue() == 4
-						|| monthNumberPicker.getValue() == 6
-						|| monthNumberPicker.getValue() == 9
-						|| monthNumberPicker.getValue() == 11) {
-					day_num = 30;
-				}
-
-				// Leaving the current year restores all 12 months in either mode, along with the
-				// selected month's full length.
-				month_num = 12;
-				monthNumberPicker.setMaxValue(month_num);
-				dayNumberPicker.setMaxValue(day_num);
-
-				TXDebug.o("choose_month", month + "月当月最大天数  " + day_num);
-			}
+			updateBounds();
+
+			TXDebug.o("choose_month", month + "月当月最大天数  " + day_num);
 
 			// Month and day are read after the bounds change, so the fields hold what the pickers
 			// show afterwards.
@@ -292,81 +273,22 @@
 	};
 
 	/**
-	 * Runs when the month changes and resizes only the day bound, except that in the current year
-	 * and month, birthday mode also resets both caps to today.
+	 * Runs when the month changes. It recomputes the day bound for the chosen month through
+	 * updateBounds, so in the current year and month birthday mode caps the days at today's date
+	 * and the other mode starts them there; any other pair gets the month's full length, e.g.
+	 * April 30, or February 28 or 29 depending on the chosen year.
 	 */
 	private NumberPicker.OnValueChangeListener monthChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			month = monthNumberPicker.getValue();
-			// Matches only when the picked year and month both equal the snapshot's.
-			if (yearNumberPicker.getValue() == date.get(Calendar.YEAR)
-					&& monthNumberPicker.getValue() == date.get(Calendar.MONTH) + 1) {
-				if (monthNumberPicker.getValue() == 2) {
-					if (isLeapYear(yearNumberPicker.getValue())) {
-						day_num = 29;
-					} else {
-						day_num = 28;
-					}
-
-				} else if (monthNumberPicker.getValue() == 1
-						|| monthNumberPicker.getValue() == 3
-						|| monthNumberPicker.getValue() == 5
-						|| monthNumberPicker.getValue() == 7
-						|| monthNumberPicker.getValue() == 8
-						|| monthNumberPicker.getValue() == 10
-						|| monthNumberPicker.getValue() == 12) {
-					day_num = 31;
-				} else if (monthNumberPicker.getValue() == 4
-						|| monthNumberPicker.getValue() == 6
-						|| monthNumberPicker.getValue() == 9
-						|| monthNumberPicker.getValue() == 11) {
-					day_num = 30;
-				}
-
-				if (isChooseBrithday) {
-					month_num = date.get(Calendar.MONTH) + 1;
-					// This overwrites the month length computed above, so in birthday mode the day
-					// cap becomes today's date.
-					day_num = date.get(Calendar.DATE);
-					monthNumberPicker.setMaxValue(month_num);
-					dayNumberPicker.setMaxValue(day_num);
-				} else {
-					dayNumberPicker.setMaxValue(day_num);
-				}
-
-				TXDebug.o("choose_month_", month + "月当月最大天数  " + day_num);
-
-			} else {
-				if (monthNumberPicker.getValue() == 2) {
-					if (isLeapYear(yearNumberPicker.getValue())) {
-						day_num = 29;
-					} else {
-						day_num = 28;
-					}
-
-				} else if (monthNumberPicker.getValue() == 1
-						|| monthNumberPicker.getValue() == 3
-						|| monthNumberPicker.getValue() == 5
-						|| monthNumberPicker.getValue() == 7
-						|| monthNumberPicker.getValue() == 8
-						|| monthNumberPicker.getValue() == 10
-						|| monthNumberPicker.getValue() == 12) {
-					day_num = 31;
-				} else if (monthNumberPicker.getValue() == 4
-						|| monthNumberPicker.getValue() == 6
-						|| monthNumberPicker.getValue() == 9
-						|| monthNumberPicker.getValue() == 11) {
-					day_num = 30;
-				}
-
-				TXDebug.o("choose_month", month + "月当月最大天数  " + day_num);
-
-				// Any other year and month pair gets the full length, e.g. April 30, or February
-				// 28 or 29 depending on the chosen year.
-				dayNumberPicker.setMaxValue(day_num);
-
-			}
+			updateBounds();
+
+			TXDebug.o("choose_month", month + "月当月最大天数  " + day_num);
+
+			// The day is read after the bounds change, because a shorter month or a floor taken
+			// from today can move it.
+			day = dayNumberPicker.getValue();
 			onDateTimeChanged();
 		}
 	};
@@ -470,8 +392,9 @@
 	}
 
 	/**
-	 * Moves the pickers to a dash-separated year-month-day string; empty text or the literal 保密
-	 * leaves them as they are. Call only after the dialog is created.
+	 * Moves the pickers to a dash-separated year-month-day string and then fits the bounds to it
+	 * for the active mode; a part outside those bounds moves to the nearest allowed value. Empty
+	 * text or the literal 保密 leaves them as they are. Call only after the dialog is created.
 	 */
 	public void setShowDate(String showDate) {
 		if (TextUtils.isEmpty(showDate) || showDate.equals("保密")) {
@@ -485,49 +408,18 @@
 				showDate.length() - 3));
 		int showDay = Integer.valueOf(showDate.substring(showDate.length() - 2,
 				showDate.length()));
-		// The current year and month take today's month and date as caps in either mode, so the
-		// February value computed just below is then overwritten by today's date.
-		if (showYear == date.get(Calendar.YEAR)
-				&& showMonth == date.get(Calendar.MONTH) + 1) {
-			if (showMonth == 2) {
-				if (isLeapYear(showYear)) {
-					day_num = 29;
-				} else {
-					day_num = 28;
-				}
-
-			}
-			month_num = date.get(Calendar.MONTH) + 1;
-			day_num = date.get(Calendar.DATE);
-			monthNumberPicker.setMaxValue(month_num);
-			dayNumberPicker.setMaxValue(day_num);
-
-		} else {
-			if (showMonth == 2) {
-				if (isLeapYear(showYear)) {
-					day_num = 29;
-				} else {
-					day_num = 28;
-				}
-
-			} else if (showMonth == 1 || showMonth == 3 || showMonth == 5
-					|| showMonth == 7 || showMonth == 8 || showMonth == 10
-					|| showMonth == 12) {
-				day_num = 31;
-			} else if (showMonth == 4 || showMonth == 6 || showMonth == 9
-					|| showMonth == 11) {
-				day_num = 30;
-			}
-
-			// Any other year and month pair gets all 12 months and that month's full length.
-			month_num = 12;
-			monthNumberPicker.setMaxValue(month_num);
-			dayNumberPicker.setMaxValue(day_num);
-		}
-		// The bounds are set before the values so that the values fall inside the new ranges.
+		// Year first, since the month and day bounds depend on it. The month and day pickers are
+		// opened to their widest ranges before they move, so the bounds of the previous selection
+		// cannot clamp the requested values; updateBounds then narrows them for the shown year and
+		// month in the active mode.
 		yearNumberPicker.setValue(showYear);
+		monthNumberPicker.setMinValue(1);
+		monthNumberPicker.setMaxValue(12);
 		monthNumberPicker.setValue(showMonth);
+		dayNumberPicker.setMinValue(1);
+		dayNumberPicker.setMaxValue(31);
 		dayNumberPicker.setValue(showDay);
+		updateBounds();
 	}
 
 	@Override
